The entry composables in the wallet UI mix choosing what an entry looks like with laying it out. The labelled entry tests `verticalMargin` twice, once for the vertical padding and once for the font size. The entry that takes an id and a label repeats the same clickable text with its own numbers, and the payment code chips pick their string inside the call. A spacing or size change therefore has to be made in several expressions that must stay in step. Each choice should be made once and the clickable text laid out once, with every entry looking and behaving as it does today.

The `CardItemRow` overload that takes a `CardItem` draws a clickable `Text` and tests `verticalMargin` twice: once for the vertical padding, 12.dp or 4.dp, and once for the font size, 18.dp or 15.dp. These two numbers together are one decision, namely how a selected entry differs from an unselected one. Because the tests stand in separate arguments, someone can adjust one and overlook the other, and nothing in the code says that they belong together.

The overload that takes an `id` and a `label` builds nearly the same thing. It also calls `Modifier.customClickable(onClick)`, then pads, then sets the font size through `dpToSp`. Its `padding(12.dp)` looks different from the horizontal and vertical form in the other overload, but it only means 12.dp on all sides. So there is one layout with three pairs of numbers, written out twice in two notations. The chip row has a smaller case of the same mixture: the choice between `wallet_qr_code` and `wallet_barcode` is buried inside `stringResource`, inside the `Chip` call.

I want one private composable, `CardItemRowLabel`, that owns the clickable text, and a private enum, `CardItemRowLabelStyle`, that holds the font size and vertical padding of each look. The horizontal padding is 12.dp in all three cases, so it stays in the composable and does not become a third property. The string choice for the chips moves into a small function, `codeTypeLabelRes`, so the loop body only says which chip is drawn, whether it is chosen and what a tap does.

A simpler helper could take two `Dp` arguments for each call, but then the labelled entry would still need two conditionals, or an `if` with a separate call in each branch. Two calls are worse than they look in Compose. The branches are different positions in the composition, so switching `verticalMargin` would discard the text and anything `customClickable` may remember, and build them anew. Choosing a style value and passing it to a single call keeps the entry at one position, as the present single `Text` does.

Two entries show that the values carry over. With `verticalMargin` true, the present lines give 12.dp horizontal and 12.dp vertical padding and `dpToSp(18.dp)`; `Selected` holds 18.dp and 12.dp, so the new lines give the same. With `verticalMargin` false, both give 12.dp horizontal, 4.dp vertical and `dpToSp(15.dp)`. The entry with an id gets `Plain`, with 14.dp and 12.dp, which together with the fixed horizontal padding equals today's `padding(12.dp)`.

The order of the modifiers matters and has to survive. `customClickable` comes before `padding`, so the padding probably counts as part of the touch area, and swapping the two would shrink it. The `key(id)` wrapper also stays around the call, because it ties the entry's identity to its id. For the chips I keep the plain `if` on `CodeType.QrCode` rather than a `when` over named entries, so every other format still gets the barcode string exactly as now.

The public signatures do not change, including the parameter name `verticalMargin`, even though it now selects a whole style. Other files call these overloads, for instance with an item id, a label and a trailing lambda, and those calls must go on compiling. The new composable, enum and function are private, and their names are specific enough that a clash within the package is unlikely. The only new import is `Dp`, which the enum needs for its property types.

There is no new behaviour to test, so a test should pin what must not move. A layout test could compare the height of a labelled entry with `verticalMargin` on and off, and check that a tap in the padded area calls `onClick` once. Another could check that the QR chip and the barcode chip carry their own strings and that tapping one passes its `CodeType` to `onSelect`. It would also be worth toggling `verticalMargin` on a composed entry to confirm that it is updated in place.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garravio.sdk.wallet.CardBrand2
 import com.garravio.sdk.wallet.CodeType
@@ -32,7 +33,7 @@
     var chosen by remember { mutableStateOf(CodeType.QrCode) }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         CodeType.entries.forEach { type ->
-            Chip(stringResource(if (type == CodeType.QrCode) R.string.wallet_qr_code else R.string.wallet_barcode), type == chosen) {
+            Chip(stringResource(codeTypeLabelRes(type)), type == chosen) {
                 chosen = type
                 onSelect(type)
             }
@@ -40,21 +41,47 @@
     }
 }
 
+/** The string that names a payment code's format. */
+private fun codeTypeLabelRes(type: CodeType): Int =
+    if (type == CodeType.QrCode) R.string.wallet_qr_code else R.string.wallet_barcode
+
 /** An entry with its label; a selected one stands out with a wider margin. */
 @Composable
 fun CardItemRow(item: CardItem, verticalMargin: Boolean, onClick: () -> Unit) {
-    Text(
-        stringResource(item.labelRes),
-        Modifier.customClickable(onClick).padding(horizontal = 12.dp, vertical = if (verticalMargin) 12.dp else 4.dp),
-        fontSize = dpToSp(if (verticalMargin) 18.dp else 15.dp),
+    CardItemRowLabel(
+        text = stringResource(item.labelRes),
+        style = if (verticalMargin) CardItemRowLabelStyle.Selected else CardItemRowLabelStyle.Unselected,
+        onClick = onClick,
     )
 }
 
 @Composable
 fun CardItemRow(id: String, label: String, onClick: () -> Unit) {
     key(id) {
-        Text(label, Modifier.customClickable(onClick).padding(12.dp), fontSize = dpToSp(14.dp))
+        CardItemRowLabel(label, CardItemRowLabelStyle.Plain, onClick)
     }
+}
+
+/** The clickable text that the labelled entries share; the padding lies inside the clickable modifier. */
+@Composable
+private fun CardItemRowLabel(text: String, style: CardItemRowLabelStyle, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.customClickable(onClick).padding(horizontal = 12.dp, vertical = style.verticalPadding),
+        fontSize = dpToSp(style.fontSize),
+    )
+}
+
+/** The looks of a clickable label: its text size and the space above and below it. */
+private enum class CardItemRowLabelStyle(val fontSize: Dp, val verticalPadding: Dp) {
+    /** The selected one of several entries. */
+    Selected(18.dp, 12.dp),
+
+    /** An entry beside the selected one. */
+    Unselected(15.dp, 4.dp),
+
+    /** An entry that has no selected state. */
+    Plain(14.dp, 12.dp),
 }
 
 /** A stored-value card on the pager: its name, number and balance. */
